A list built through LazyColumnContent can only show what its kind decides on. A screen that wants a notice above those rows, or an extra link or some spacing below them, has no way to ask for it short of wrapping the whole object in another lambda or inventing a new kind. Let a caller optionally supply rows of its own to go before and after the kind's rows, for any kind, and let the object expose what it was given. Callers that supply nothing must keep compiling and get exactly the list they get today.

LazyColumnContent is a function object over LazyListScope: it is constructed with a kind and a set of values, and invoke then runs a `when` on that kind. The kind is the only thing that influences which rows appear. Nothing in the constructor lets a caller say "these rows too", so a one-off notice at the top of one sheet has nowhere to go.

Looking at invoke closely, the `when` has no branches at the moment. It holds three comments saying that the rows for each kind now live in LazyColumnContentInboxKind.kt. So invoke itself adds nothing to the scope, whatever the kind is. How the code in that other file is reached still has to be checked, but it doesn't change the design here. The `when` remains the place that stands for the kind's own rows, and the caller's rows belong directly before and directly after it.

The workaround available today is for each caller to write its own lambda that emits a few items, calls the object, then emits a few more. That works once, but the result is no longer a LazyColumnContent, so anything that wants the typed object, or its SheetContent alias, cannot take it. Another kind would be worse: kinds describe whole screens, with casts tied to the type of `source`, and one more number for "the same screen plus a banner" would multiply quickly. Two optional slots avoid both problems.

I want two slots, `leadingRows` and `trailingRows`, rather than one slot with a position switch. A caller may well need both at once, and two names read plainly at the call site. The type is a nullable `LazyListScope.() -> Unit`, the shape Compose itself uses for lazy list content, so a caller can write `item { ... }` directly inside the lambda. Null means no extra rows, which makes the default obvious and leaves invoke with a simple safe call on each side. I store them as typed fields instead of `Any`, because their type doesn't depend on the kind and there is nothing to cast back.

Compatibility is the main constraint. There is a constructor call in TaskParts.kt and a type alias in PanelLambdaNames.kt, and both have to go on compiling untouched. Placing the new parameters after `kind`, each defaulting to null, does that for positional and named arguments alike, and the alias picks up the option for free. Already compiled callers would need a rebuild, since the constructor's signature grows, but this is application code built together, so I don't think it calls for a separate overload.

Take kind 2 with no extra rows. Under the present lines invoke enters the `when`, matches nothing and returns with the scope untouched. Under the new lines `leadingRows` is null and is skipped, the `when` does the same nothing, `trailingRows` is null and is skipped, and the scope is again untouched. Now take kind 2 with a leading lambda that emits one item and a trailing lambda that emits two. Today that cannot be expressed in the constructor call at all. Afterwards invoke adds three items, the leading one at index 0 and the trailing ones at 1 and 2, with anything the `when` contributes falling between them.

One edge case deserves a line in the documentation. A lazy list requires its item keys to be unique across the whole list and fails when two items share one. A caller who passes explicit keys in the extra rows therefore has to avoid keys used by the kind's own rows. I can't sensibly enforce that from here, because the scope offers no way to look at keys already added, so the constructor's comment should state it.

The comment on invoke also needs mending. It says the footer item comes last, which stops being true once a caller can add rows after it. The new wording has to place the leading rows ahead of the header and the trailing rows behind the footer, while keeping the existing statement about the order within a kind. The class comment should mention the option as well, since a reader there would otherwise conclude that the kind alone decides the list.

A test can use a small recording LazyListScope and check the order of calls. The cases worth pinning down are no slots, only leading, only trailing, and both, each for kinds 0, 1 and 2, because the slots must not depend on the kind. It should also confirm that each lambda runs exactly once per invoke and receives the very scope that was passed in.

@@ -20,6 +20,9 @@
  * Builds the rows of a lazy list for one of three screens, chosen by kind: 0, 1, or any other
  * value. Fields are untyped so both constructors can share them, and invoke casts them back by
  * kind.
+ *
+ * A caller may also hand over rows of its own, which go before or after the rows of the kind. They
+ * work the same way for every kind; see [leadingRows] and [trailingRows].
  */
 class LazyColumnContent : (LazyListScope) -> Unit {
 
@@ -36,9 +39,24 @@
     val secondary: MutableState<*>
 
     /**
+     * Rows the caller wants above the rows of the kind, or null for none.
+     */
+    val leadingRows: (LazyListScope.() -> Unit)?
+
+    /**
+     * Rows the caller wants below the rows of the kind, or null for none.
+     */
+    val trailingRows: (LazyListScope.() -> Unit)?
+
+    /**
      * The caller must pass a kind that matches the runtime type of source. Kind 0 needs a
      * PrivacyViewModel, and any other value except 1 needs a TaskDetailsAndActions, or the casts
      * in invoke throw.
+     *
+     * The caller can add rows around those of the kind with leadingRows and trailingRows. Both are
+     * optional, and leaving them out gives the plain list of the kind. Item keys must be unique in
+     * the whole list, so explicit keys used in these rows must differ from the keys of the kind's
+     * own rows.
      */
     constructor(
         source: Any,
@@ -51,7 +69,9 @@
         store: StateStore,
         notificationState: MutableState<*>,
         darkModeState: MutableState<*>,
-        kind: Int
+        kind: Int,
+        leadingRows: (LazyListScope.() -> Unit)? = null,
+        trailingRows: (LazyListScope.() -> Unit)? = null
     ) {
         this.kind = kind
         this.source = source
@@ -64,17 +84,24 @@
         extra = store
         primary = notificationState
         secondary = darkModeState
+        this.leadingRows = leadingRows
+        this.trailingRows = trailingRows
     }
 
     /**
-     * Rows are emitted in the order called, so the header and body come before the repeated items
-     * and the footer item comes last.
+     * Rows are emitted in the order called. Within a kind the header and body come before the
+     * repeated items and the footer item comes last. The caller's leading rows go ahead of all of
+     * these, and its trailing rows follow the footer item.
      */
     override fun invoke(scope: LazyListScope) {
+        leadingRows?.invoke(scope)
+
         when (kind) {
             // Kind 0 (the inbox task sheet) is moved as it stood into LazyColumnContentInboxKind.kt.
             // Kind 1 (a settings list) is moved as it stood, with its constructor, into LazyColumnContentInboxKind.kt.
             // The other kind (the timeline task sheet) is moved as it stood into LazyColumnContentInboxKind.kt.
         }
+
+        trailingRows?.invoke(scope)
     }
 }
